What a frame means in FramesFilterParameter is hard to read and risky to extend. The values that a frame chosen in parameter 3 gives to 202, 203 and 204 are spread over three separate switches plus an upper bound, and the highest frame number is repeated as a bare 7 in the fallback value. Nobody can see at a glance what one frame stands for, and supporting another frame means several matching changes. Please make each frame's settings readable and maintainable in one place. Results for every parameter, frame and alias must stay exactly as they are today.

Parameter 3 holds the chosen frame, and setting it also writes 202, 203 and 204. The values for those three come from resolveDependentValue, which takes a frame and a parameter id and answers for one parameter at a time. To learn what frame 6 means I have to go through the switch for 202, then the one for 203, then the remainder expression for 204, and put the three answers together in my head.

The cause is that the code is organised by dependent parameter, whereas the thing a person thinks about is the frame. The frame range is also stated again and again: once as the frame > 7 guard, once as the case labels under 202, once more under 203, once as the range check under 204, and finally as the 7 that getFallbackValue returns for parameter 3. If somebody supports a frame 8 and forgets the first guard, the new case labels are never reached and the defaults are used without any complaint.

The data is really a small grid of eight frames by three values, so I want to write it as one. A row per frame in FRAME_VALUES, with columns in the order 202, 203, 204, says directly that frame 0 is 2, 2, 0 and frame 7 is 13, 13, 1. The column order has to be stated somewhere, so DEPENDENT_IDS holds the three ids and serves both as the column key and as the list that setParameter walks.

There is a tempting shortcut in the values themselves. The lowest bit of the frame gives 204, the next bit picks 2 or 13 for 202, and the bit above that picks 2 or 13 for 203. Three bit tests would be shorter than a table. I decide against it, because the pattern is probably a consequence of how these eight frames happen to be numbered, and a ninth frame with some other combination would break it at once. A row in a table can hold any combination.

I also consider keeping the switches and only turning them round, so that there is one case per frame. That gathers the values of a frame, but the method returns a single int, so each case would still need an inner choice by parameter id. The table avoids that and makes the bound follow from its length.

With the table in place, resolveDependentValue takes a column index in place of a parameter id. It returns the table entry when the frame is at least 0 and below FRAME_VALUES.length, and otherwise asks getDefaultValue for the id in that column. The method is private, so the changed meaning of its second argument does not reach other classes. The present default branch for an unknown parameter id has no counterpart, since the only indices passed in come from the loop over DEPENDENT_IDS.

Frame 5 is a good example, as the comment in setParameter already spells it out. Today the guard lets 5 through, the switch for 202 returns 2, the one for 203 returns 13, and 5 % 2 gives 1. Under the table, row 5 is 2, 13, 1, and the loop writes those same numbers to 202, 203 and 204 in that order. Frame 2 gives 13, 2 and 0 both ways, which is worth checking by hand because it is the easiest row to get wrong by swapping the first two columns.

Outside the table the result must be the default on both sides. Frame 8 is caught today by the frame > 7 guard; with eight rows, 8 is not below the length, so it reaches the same getDefaultValue call. A frame of -2 passes the present guard, matches no case label, fails the frame >= 0 check under 204 and ends at the final return. The explicit lower bound in the new condition sends it to the same place, and that bound matters more than before, since a negative index into an array throws where a switch simply falls through.

The value -1 is separate and I leave its branch alone. It stores -1 in parameter 3, does not touch 202, 203 or 204, and reports true only when the previous frame was something else. One could argue that those three ought to go back to their defaults at that point, but that would be a visible change in results and is not what is wanted here.

In the ordinary path, setParameter currently calls getParameterInteger(3) before each of the three writes. I read it once into a local and use that for the whole loop. Reading back the stored value, and not unpacking the argument, is worth preserving, because the superclass may adjust what it stores. Writing 202 or 203 through super.setParameter should not alter parameter 3, and that is probably true of a plain parameter store, though it deserves a quick look in the superclass. The method is synchronized, so another call to it on the same object cannot slip in between.

Class initialisation needs some care. The static block hands FramesFilterParameter.class to FilterRegistry.register, and static fields are initialised in textual order. If registration ever creates an instance straight away and sets a frame on it, a table declared below that block would still be null. Whether the registry does this would have to be checked, but declaring the arrays above the block makes the question irrelevant, and a short comment there keeps somebody from moving them later.

The fallback for parameter 3 is 7, next to 1000 for 102 and Integer.MAX_VALUE for 103 and 113, so it looks like an upper limit, and it equals the last frame that has fixed values. I derive it as FRAME_VALUES.length - 1, which is still 7 with eight rows. The comment in that switch names the number, so it has to describe the last frame in the table. If the 7 ever turns out to mean something else, separating the two again is trivial, but leaving it as an unrelated literal keeps one more spot to forget.

Since the numbers 3 and 223 carry the whole frame selection, I give them the names PARAM_FRAME and PARAM_FRAME_ALIAS and use these in the id list, the fallback, getParameterValue and setParameter. Both are compile-time constants, so the case label remains legal. The other ids stay as plain numbers; I do not know enough about what each one means to name it honestly, and they have no part in this. The header comment credits resolveDependentValue with the mapping, so it should point at the table instead.

A test should pin down all eight frames with their three values, set once through 3 and once through 223, and read back through both ids. It should also set 8 and -2 and compare 202, 203 and 204 with getDefaultValue, provided the superclass accepts such frames, which needs checking first. For -1 after frame 5, the dependents should still read 2, 13 and 1 and the call should return true, while a second -1 returns false. Last, getFallbackValue(3) should be 7, and the id array should keep its twelve entries in the present order.

@@ -1,7 +1,7 @@
 /*
  * Parameter set for filter type 12 in which parameter 223 is an alias for 3, and the frame chosen
  * in 3 drives 202, 203 and 204. Defaults come from NativeCore for this filter type.
- * resolveDependentValue maps frames 0 to 7 to fixed values and uses defaults for any other frame.
+ * FRAME_VALUES holds the fixed values of frames 0 to 7; any other frame uses the defaults.
  */
 package com.google.android.libraries.photoeditor.filterparameters;
 
@@ -13,6 +13,25 @@
 @UsedByReflection
 public class FramesFilterParameter extends FilterParameter
 {
+  private static final int PARAM_FRAME = 3;
+  private static final int PARAM_FRAME_ALIAS = 223;
+
+  // Parameters driven by the frame, in the order in which they are written.
+  private static final int[] DEPENDENT_IDS = { 202, 203, 204 };
+
+  // One row per frame, starting at frame 0, with columns in the order of DEPENDENT_IDS. Keep both
+  // arrays above the static block, so that they are set before the class is registered.
+  private static final int[][] FRAME_VALUES = {
+    { 2, 2, 0 },
+    { 2, 2, 1 },
+    { 13, 2, 0 },
+    { 13, 2, 1 },
+    { 2, 13, 0 },
+    { 2, 13, 1 },
+    { 13, 13, 0 },
+    { 13, 13, 1 }
+  };
+
   static
   {
     FilterRegistry.register(12, FramesFilterParameter.class);
@@ -27,7 +46,7 @@
   @Override
   public final int[] getParameterIds()
   {
-    return new int[] { 102, 201, 202, 203, 204, 103, 113, 211, 212, 222, 221, 3 };
+    return new int[] { 102, 201, 202, 203, 204, 103, 113, 211, 212, 222, 221, PARAM_FRAME };
   }
 
   @Override
@@ -48,12 +67,12 @@
       return Integer.valueOf(1000);
     case 103:
     case 113:
-      // 103 and 113 fall back to Integer.MAX_VALUE; only parameter 3 reaches the final return and
-      // gets 7.
+      // 103 and 113 fall back to Integer.MAX_VALUE; only PARAM_FRAME reaches the final return and
+      // gets the last frame in FRAME_VALUES.
       return Integer.valueOf(2147483647);
-    case 3:
+    case PARAM_FRAME:
     }
-    return Integer.valueOf(7);
+    return Integer.valueOf(FRAME_VALUES.length - 1);
   }
 
   @Override
@@ -66,8 +85,8 @@
   public Object getParameterValue(int parameterId)
   {
     // Parameter 223 is an alias of parameter 3.
-    if (parameterId == 223)
-      parameterId = 3;
+    if (parameterId == PARAM_FRAME_ALIAS)
+      parameterId = PARAM_FRAME;
     return super.getParameterValue(parameterId);
   }
 
@@ -75,22 +94,22 @@
   public final synchronized boolean setParameter(int parameterId, Object value)
   {
     boolean bool;
-    if (parameterId == 223)
-      parameterId = 3;
-    if (parameterId != 3)
+    if (parameterId == PARAM_FRAME_ALIAS)
+      parameterId = PARAM_FRAME;
+    if (parameterId != PARAM_FRAME)
       bool = super.setParameter(parameterId, value);
     else if (((Integer)value).intValue() == -1)
     {
-      int previous = getParameterInteger(3);
-      super.setParameter(3, value);
+      int previous = getParameterInteger(PARAM_FRAME);
+      super.setParameter(PARAM_FRAME, value);
       bool = previous != -1;
     }
     else if (super.setParameter(parameterId, value))
     {
       // For example, frame 5 gives 202 = 2, 203 = 13 and 204 = 1.
-      super.setParameter(202, Integer.valueOf(resolveDependentValue(getParameterInteger(3), 202)));
-      super.setParameter(203, Integer.valueOf(resolveDependentValue(getParameterInteger(3), 203)));
-      super.setParameter(204, Integer.valueOf(resolveDependentValue(getParameterInteger(3), 204)));
+      int frame = getParameterInteger(PARAM_FRAME);
+      for (int i = 0; i < DEPENDENT_IDS.length; i++)
+        super.setParameter(DEPENDENT_IDS[i], Integer.valueOf(resolveDependentValue(frame, i)));
       bool = true;
     }
     else
@@ -98,54 +117,11 @@
     return bool;
   }
 
-  private int resolveDependentValue(int frame, int parameterId)
+  private int resolveDependentValue(int frame, int column)
   {
-    // Frames outside 0 to 7 get the default, above 7 here and below 0 through the switches.
-    if (frame > 7)
-      return ((Integer)getDefaultValue(parameterId)).intValue();
-    switch (parameterId)
-    {
-    case 202:
-      switch (frame)
-      {
-      case 0:
-      case 1:
-      case 4:
-      case 5:
-        return 2;
-      case 2:
-      case 3:
-      case 6:
-      case 7:
-        return 13;
-      default:
-        break;
-      }
-      break;
-    case 203:
-      switch (frame)
-      {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return 2;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-        return 13;
-      default:
-        break;
-      }
-      break;
-    case 204:
-      if ((frame >= 0) && (frame <= 7))
-        return frame % 2;
-      break;
-    default:
-      break;
-    }
-    return ((Integer)getDefaultValue(parameterId)).intValue();
+    // Frames without a row in FRAME_VALUES, negative ones included, get the default.
+    if ((frame >= 0) && (frame < FRAME_VALUES.length))
+      return FRAME_VALUES[frame][column];
+    return ((Integer)getDefaultValue(DEPENDENT_IDS[column])).intValue();
   }
 }
